The "view nearby groups" button on the group-created screen misbehaves on unusual input. A summary made only of spaces still shows the button. When the screen is opened with no arguments at all, the button stays visible as the layout defines it, even though there is no summary behind it.

A quick double tap is also a problem. It can pop two fragments, taking the user past the nearby-group screen they came from, or it can open the nearby-group screen twice.

The button should appear only for a summary with real text, and it should react to the first tap only.

Today the fragment decides whether to show the nearby-group button inside `getData`. That method reads the "summary" string from the arguments. It shows the button when the string is non-null and not equal to the empty string, and hides it otherwise. The whole decision sits inside an `if (arguments != null)` block. The existing comment admits that a null bundle skips the block and leaves the button in whatever state the layout gives it, which is visible. So two kinds of input slip through. A summary such as "   " is non-null and not equal to "", so the button appears. A missing bundle never reaches the check at all.

The click handler has a separate gap. `onClick` does its work every time it is called. In the `mIsFromNearGroup` branch, each tap calls `mActivity.popFragment()`. Two quick taps, before the first pop has taken the view away, pop this fragment and then the nearby-group fragment beneath it. The user lands somewhere they never asked to go.

The other branch has the same problem. It sets the back transition, calls `mActivity.finish(false)` and then `LbsGroupNearGroupFragment.show(mActivity, null)`. Finishing an activity is not instant, so a second tap can arrive in the gap and start the nearby-group screen a second time. Both problems come from the same place: the button is trusted to be present and tapped exactly when it makes sense, and neither is guaranteed.

For the summary, I want one place that answers "is there a summary worth showing the button for". I am adding a small private `hasSummary()` that returns true only when `summaryText` is non-null and still has characters after trimming. `getData` uses it for the visibility decision. The click handler uses it as well, so the two cannot drift apart.

I leave `summaryText` holding exactly what was passed in rather than storing a trimmed copy. Nothing else in the fragment reads it today, and keeping the raw value avoids surprising a later reader who expects the argument as given.

For the missing bundle, `getData` now returns early and explicitly hides the button. It also resets `summaryText` to null and `mIsFromNearGroup` to false. Those are the values the fields already start with, but setting them here keeps the method self-contained. I considered leaving the null case to the layout and changing the layout default to gone instead. That would move the rule into a resource file that this class cannot vouch for. Deciding it in code, next to the rest of the visibility logic, is clearer. The comment that described the old null behaviour becomes false, so I rewrite it to say the button is hidden when there are no arguments.

The one creating caller builds an info bundle in the group-creation screen and passes it to `show`, so the null path is probably rare in practice. Still, `show` accepts any bundle, and a null one is legal at that boundary.

For repeated taps, I add a `mNearbyGroupClicked` boolean field. `onClick` returns at once when it is already set. Otherwise it sets the flag and disables the button with `setEnabled(false)` before doing either branch. The flag is what actually guarantees a single action. Disabling the button gives visual feedback and stops most extra taps before they reach the listener. I considered only disabling the button. But a click already queued before `setEnabled(false)` takes effect could still be delivered, so the flag is the real guard.

The flag never needs resetting. In the pop branch this fragment goes away, and in the other branch the activity is finishing. Neither path returns the user to this same instance expecting the button to work again. The same guard also refuses the click when `hasSummary()` is false. That case only arises through a programmatic click on a hidden button, and refusing it keeps the button from acting while there is no summary behind it.

Walking through examples. With arguments containing summary "   " and no "is_from_neargroup", the present code shows the button, and one tap finishes the activity and opens the nearby-group screen. With the new lines, `hasSummary()` trims the text to an empty string and returns false, so the button is gone. With a null bundle, the present code leaves the button visible as the layout has it, and tapping it behaves as if `mIsFromNearGroup` were false. The new code hides it. With summary "Group created", "is_from_neargroup" true and two fast taps, the present code calls `popFragment()` twice. The new code calls it once, and the second tap hits the set flag and returns. A summary with real text and a single tap behaves exactly as before in both branches.

What a caller would notice: the button is now hidden when no arguments are passed, hidden for whitespace-only summaries, and inert after its first tap. The argument keys, their defaults, the transition type and the order of `finish` and `show` in the non-pop branch are unchanged. The file's header comment says "non-empty", which is no longer accurate, so I update it to say the summary must contain text and that the button acts on the first click only.

A test should pin down four things. First, the button's visibility for a null bundle, an empty summary, a whitespace-only summary and a real one. Second, that two consecutive `performClick()` calls lead to a single `popFragment()` when the flag is set. Third, that the same two clicks lead to a single `finish`/`show` pair when the flag is absent. Fourth, that the button reports disabled after the first click.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that appears after a group is created. It is opened inside TerminalIAcitvity.
- * Its button to view nearby groups appears only when a non-empty "summary" argument is given. A
- * click either returns to the nearby-group screen it came from, or closes this activity with a
+ * Its button to view nearby groups appears only when a "summary" argument with visible text is
+ * given; without arguments, or with a blank summary, it stays hidden. Only the first click acts:
+ * it either returns to the nearby-group screen it came from, or closes this activity with a
  * back animation and opens that screen fresh.
  */
 package com.obvadex.renren.android.lbsgroup.create;
@@ -31,6 +32,8 @@
 	private Button mCheckNearbyGroupBtn;
 	private String summaryText = null;
 	private Boolean mIsFromNearGroup = false;
+	// Set on the first click of the nearby-group button so that later taps do nothing.
+	private boolean mNearbyGroupClicked = false;
 	
 	/**
 	 * Nothing opens unless the context is a BaseActivity.
@@ -55,17 +58,30 @@
 	}
 	
 	private void getData(Bundle arguments){
-		if (arguments != null) {
-			summaryText = arguments.getString("summary");
-			if(summaryText!=null&&!summaryText.equals("")){
-				mCheckNearbyGroupBtn.setVisibility(View.VISIBLE);
-			}else{
-				mCheckNearbyGroupBtn.setVisibility(View.GONE);
-			}
-			// Defaults to false when the flag is absent. The whole block is skipped when args is
-			// null, which leaves the button visible as the layout defines it.
-			mIsFromNearGroup = arguments.getBoolean("is_from_neargroup",false);
+		// Without arguments there is no summary behind the button, so it is hidden rather than
+		// left visible as the layout defines it.
+		if (arguments == null) {
+			summaryText = null;
+			mIsFromNearGroup = false;
+			mCheckNearbyGroupBtn.setVisibility(View.GONE);
+			return;
 		}
+		summaryText = arguments.getString("summary");
+		// A summary made only of whitespace counts as missing.
+		if(hasSummary()){
+			mCheckNearbyGroupBtn.setVisibility(View.VISIBLE);
+		}else{
+			mCheckNearbyGroupBtn.setVisibility(View.GONE);
+		}
+		// Defaults to false when the flag is absent.
+		mIsFromNearGroup = arguments.getBoolean("is_from_neargroup",false);
+	}
+	
+	/**
+	 * Whether a summary with visible text was passed in.
+	 */
+	private boolean hasSummary(){
+		return summaryText != null && summaryText.trim().length() > 0;
 	}
 	
 	private void initView(){
@@ -78,6 +94,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Act on the first tap only, so that a quick second tap neither pops a second
+				// fragment nor opens the nearby-group screen twice. A click while there is no
+				// summary (the button is hidden then) is ignored as well.
+				if (mNearbyGroupClicked || !hasSummary()) {
+					return;
+				}
+				mNearbyGroupClicked = true;
+				mCheckNearbyGroupBtn.setEnabled(false);
 				// When arriving from the nearby-group screen, popping this fragment goes back to
 				// it. Otherwise the activity is finished before the nearby-group screen is shown
 				// from it.
